The train page states real arrival and departure separately for each stop, but we blur the two. When only the departure has a real time, we show it as the arrival. When a train ends early at a stop, the cancelled departure is silently dropped. When it starts late at one, the whole stop is marked cancelled although the train leaves from there.

Real times should land on the side the page puts them on. A stop served in only one direction should not count as cancelled; the train's message should say in German that the train ends or begins there. Fully cancelled stops stay as they are.

The planned times of a stop come from one cell that is split at the line break, so the first part is the arrival and the second the departure. The real times do not get the same care. `parse` collects every `span` under `.tqdetail.rt` into a flat list and decides by index, which throws away the one thing that says which side a span belongs to.

That causes the first problem. Take a stop planned at 12:38 and 12:40 whose real time cell holds a blank first line, a break, and then a span with 12:47. The list has a single entry, `arrival` is not null, so the present lines call `setActualArrival("12:47")` and leave the real departure unset. The traveller sees an arrival nine minutes late and a departure that looks as planned, when the page says something else.

The second problem is the text "Halt entfällt". It is compared only with the first span in order to mark the stop, and with the second only to avoid storing it as a time. With 12:45 on the first line and "Halt entfällt" on the second, the stop gets a real arrival of 12:45 and nothing else. The planned 12:40 departure stays there as if the train went on. In the opposite order, "Halt entfällt" and then 12:50, the stop is marked cancelled and also receives a real departure of 12:50, which contradicts itself.

I want the position to decide. Selecting both `span` and `br` under `.tqdetail.rt` gives me the elements in document order, so I can walk them and remember whether a break has been passed. A span before the break fills the arrival, a span after it fills the departure. Splitting the cell's HTML as the planned times do is the obvious alternative, but the selector may match more than one element in a row, and the walk deals with that without extra code. It also keeps reading the same spans as today.

I cannot assume that every page has a break in that cell, so the old order has to survive as a fallback. If no break has been seen and the arrival slot is taken, the next span goes to the departure. Two spans without a break therefore give arrival and departure exactly as they do now, and a lone span without a break at a through stop is still the arrival.

First and last stops need a rule of their own, because only one side is planned there. At the first stop `arrival` is null, and a single span must become the departure whether it stands before or after the break. At the last stop the same holds for the arrival. So when one side is not planned, the planned side takes the value from its own position, or the other one if its own is empty. If both positions hold something, the planned side's own position wins. For a first stop that differs from today in the rare case where the two disagree about a cancellation, and there the departure line is the one to believe.

With the two sides known, cancellation becomes a small decision. If "Halt entfällt" stands on either side and the other side has a real time, the train does serve the stop in one direction, so `setCancelled` is not called. If there is no real time at all, the stop is cancelled. That keeps a lone "Halt entfällt" meaning the whole stop, as it does now, even if it stands after a break. I prefer that cautious reading, because one note without any time next to it says too little to claim that the train still arrives.

The half-served stop still has to reach the traveller. The calls used here on `TrainResult.Stop` offer one cancelled flag and two real times, with nothing for half a stop, and extending that class probably drags the list display along. The result already carries a message made of parts joined with `<br>`, so I add "Zug endet bereits in" or "Zug beginnt erst in" with the station name to it. The wording is German because the page's own texts are. It does mean that `setMessage` must run after the stops have been read, and a page without any message still yields null.

With the examples from above and a station called Fulda, the lone 12:47 after the break now becomes the real departure and the real arrival stays unset. The pair 12:45 and "Halt entfällt" gives a real arrival of 12:45, no cancelled mark, and a message ending in "Zug endet bereits in Fulda". The reverse pair gives a real departure of 12:50 and "Zug beginnt erst in Fulda".

Two oddities stay. An empty span still counts as a value, as it does today, since it can be a placeholder that keeps the second span in its place. And if a row has no `.station`, the name is the empty string and the new sentence ends without a place. I accept that, because such a row already appears without a name.

`parse` is static and takes the HTML as a string, so tests can feed it small tables. They should pin a lone time before and after the break, two spans without a break, both mixed cancellations with their message, a lone "Halt entfällt" on either line, and first and last stops with one span. One test should also check that the new sentence follows a server message after `<br>`. `TrainResultFragment` only constructs the task and executes it with an id, so nothing changes there.

@@ -24,6 +24,9 @@
 public class TrainLoadTask extends AsyncTask<String, Void, TrainResult> {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Stands in place of a real time when the train does not arrive or does not depart. */
+    private static final String CANCELLED = "Halt entf\u00e4llt";
 
     private final WeakReference<BaseResultFragment<?, TrainResult>> target;
 
@@ -54,7 +57,10 @@
         }
     }
 
-    /** Reads the messages and the stops of the server's train page. */
+    /**
+     * Reads the messages and the stops of the server's train page. A stop the train serves in one
+     * direction only is not cancelled; the message says that the train ends or begins there.
+     */
     static TrainResult parse(String html) {
         Document document = Jsoup.parse(html);
         TrainResult result = new TrainResult();
@@ -66,32 +72,34 @@
                 message.append(message.length() > 0 ? "<br>" : "").append(text);
             }
         }
-        result.setMessage(message.length() > 0 ? message.toString() : null);
-
         for (Element cell : document.select("table.ovTable tr td.arrival")) {
             String[] times = cell.html().split("<br>");
             String arrival = times.length > 0 ? time(times[0]) : null;
             String departure = times.length > 1 ? time(times[1]) : null;
             Element row = cell.parent();
             Elements station = row.select(".station");
-            TrainResult.Stop stop = new TrainResult.Stop(station.isEmpty() ? "" : station.get(0).text().replace(" 1: / 2:", "").trim(),
-                    arrival, departure);
-            Elements spans = row.select(".tqdetail.rt span");
-            if (!spans.isEmpty()) {
-                String first = spans.get(0).text().trim();
-                if (first.equals("Halt entf\u00e4llt")) {
+            String name = station.isEmpty() ? "" : station.get(0).text().replace(" 1: / 2:", "").trim();
+            TrainResult.Stop stop = new TrainResult.Stop(name, arrival, departure);
+            String[] actual = actualTimes(row, arrival, departure);
+            boolean arrives = actual[0] != null && !actual[0].equals(CANCELLED);
+            boolean departs = actual[1] != null && !actual[1].equals(CANCELLED);
+            if (arrives) {
+                stop.setActualArrival(actual[0]);
+            }
+            if (departs) {
+                stop.setActualDeparture(actual[1]);
+            }
+            if (CANCELLED.equals(actual[0]) || CANCELLED.equals(actual[1])) {
+                if (arrives || departs) {
+                    message.append(message.length() > 0 ? "<br>" : "")
+                            .append(arrives ? "Zug endet bereits in " : "Zug beginnt erst in ").append(name);
+                } else {
                     stop.setCancelled(true);
-                } else if (arrival == null) {
-                    stop.setActualDeparture(first);
-                } else {
-                    stop.setActualArrival(first);
-                }
-                if (departure != null && spans.size() > 1 && !spans.get(1).text().trim().equals("Halt entf\u00e4llt")) {
-                    stop.setActualDeparture(spans.get(1).text().trim());
                 }
             }
             result.getStops().add(stop);
         }
+        result.setMessage(message.length() > 0 ? message.toString() : null);
         return result;
     }
 
@@ -99,4 +107,27 @@
         String text = Jsoup.parse(part).text().replace('\u00a0', ' ').trim();
         return text.isEmpty() ? null : text;
     }
+
+    /** The real arrival and departure of a row, null where missing; a line break parts the two. */
+    private static String[] actualTimes(Element row, String arrival, String departure) {
+        String[] actual = new String[2];
+        boolean afterBreak = false;
+        for (Element e : row.select(".tqdetail.rt span, .tqdetail.rt br")) {
+            if (e.tagName().equals("br")) {
+                afterBreak = true;
+            } else if (!afterBreak && actual[0] == null) {
+                actual[0] = e.text().trim();
+            } else if (actual[1] == null) {
+                actual[1] = e.text().trim();
+            }
+        }
+        // with only one side planned, a single value belongs to that side wherever it stands
+        if (arrival == null) {
+            return new String[] {null, actual[1] != null ? actual[1] : actual[0]};
+        }
+        if (departure == null) {
+            return new String[] {actual[0] != null ? actual[0] : actual[1], null};
+        }
+        return actual;
+    }
 }
